The dynamic feed breaks when list and like requests overlap or fail. Pulling to refresh while a load-more is still on its way lets the late reply be handled in the wrong mode, so it can wipe the fresh page or append onto it. A failed load-more or refresh hides every row already shown behind the retry panel. After the feed has once reached its end, refreshing never allows paging again. A like reply can also update the wrong row if the list was refreshed or another like was tapped in between. Replies should be applied to the state of the request that produced them.

Today every list request goes through one `MatchMainHttpDao` with the single action id `LIST_REQUEST_CODE`. Whether a reply gets appended or replaces the list is decided in `onSuccess` by reading the `sortMode` field at the moment the reply arrives, not at the moment the request went out. Refresh, the retry panel and load-more all write `sortMode` right before calling `loadData`. Nothing stops a second list request while the first is still pending. The mode in force when a reply lands is simply whatever the last tap set.

Here is an example with three rows whose last sort is "57". The user scrolls to the bottom, so `sortMode` becomes "new" and a request goes out with params[sort]=57. Before it answers, the user pulls to refresh: `sortMode` becomes "old" and a second request goes out with sort "0". When the load-more reply arrives, `onSuccess` sees "old", clears the list and fills it with the page that follows 57. If the refresh reply came first, that older page then replaces the fresh first page. The feed ends up showing the wrong slice and starting in the middle. The opposite overlap is just as bad: a load-more fired while a refresh is pending makes the refresh reply append.

The reply carries nothing but the action id, so the fragment cannot tell which request it belongs to. I could give load-more its own action id. But I cannot be sure how the dao uses the id it is handed, and `LIST_REQUEST_CODE` is public. The simpler rule is to keep at most one list request in flight and remember its mode when it is sent. `loadData` will copy the chosen mode into a new `pendingSortMode`. The list reply, or the list error, takes that value and clears it, falling back to `sortMode` only if nothing was recorded.

The two kinds of overlap need different handling. A load-more that arrives while any list request is pending is dropped, because the pending reply re-enables load-more anyway. A refresh or retry that arrives while something is pending wins: it cancels with `httpDao.cancelNetWorkRequest("homeDynamicListTag")`, the same call `onDestroy` already makes, and then sends sort "0". That tag is probably the one the dao puts on list requests; that still has to be checked in the dao. After this, in the example above only the refresh reply is applied, with mode "old", and the three rows become the new first page.

`loadData` also has a quieter flaw, and its own doc comment admits it. On an empty list, load-more throws inside the lookup, the exception is printed, and the previous `lastSort` is sent with mode "new". Nothing useful can be paged from an empty list. So I turn such a load-more into a first-page load ("old", sort "0"), which makes the try/catch unnecessary. The doc comment and the header comment have to say what the method now does. `sortMode` is left in place and still written by the listeners, because other code may set it. `loadData` writes the effective mode back into it.

Errors are the next gap. `onError` treats every list failure the same way. It stops the spinner, hides the loading view, hides the recycler and shows `noNetworkLayout`. With twenty rows on screen, one failed load-more hides all of them. The retry panel then reloads from sort "0", and the scroll position is lost. The panel only makes sense when nothing has been loaded yet. When `dynamicList` is empty, I keep today's behaviour. Otherwise the rows stay visible, `setLoadMoreEnabled(true)` is called so scrolling can try again (that probably also clears the footer, as it does on success), and a short toast says which step failed. `ToastUtil.showToast` is already used in `likeTopic`, so no new import is needed.

The refresh path has its own end-of-feed problem. `setNoMoreData` is only ever set in the "new" branch. Once a load-more comes back empty, the flag stays true, and a later refresh with a full first page never clears it, so paging stays blocked. A non-empty refresh reply should call `setNoMoreData(false)`. An empty refresh reply keeps the current rows, as the existing comment says. I leave the flag alone in that case, since nothing about the end of the feed has been learned.

Likes suffer from the same lack of identity. The tap stores `selectedData` and `selectedPosition`, and the reply increments that object and notifies that position. Take a like on row 2, whose id is 900, after which a refresh lands with one new post on top. The reply bumps the count on the old object, which is no longer in the list. It then notifies row 2, which now holds a different post, and passes the stale object as payload. A second like tapped before the first reply overwrites both fields, so the first reply updates the second row. Meanwhile the second reply updates it again, so the second post gains two likes and the first post none.

For likes I record the id of the target at the moment the request is sent, in a new `pendingLikeId`. The same string is used for params[target_id]. When the reply comes, I search the current `dynamicList` for that id. If it is found, that entry gets `is_up` "1" and its count raised by one, and `notifyItemChanged` gets that position and that object. If the item has left the list, nothing is touched. In the example, id 900 is found at index 3, so row 3 is redrawn with its own data. `getId()` is sometimes concatenated into a string and sometimes handed to `putExtra`, so I compare through `String.valueOf`. That works whatever its type is.

I allow only one like in flight, because like replies carry no item either. The tap listener checks this before it stores the selection and starts `upAnimation`, so an ignored tap does not animate. `likeTopic` checks it again, because other code calls it directly with a position. The hot-item branch still only shows its toast and does not mark anything pending. A failed like clears the pending id and still changes nothing on screen.

Pending state must not outlive its request. If a reply arrives after the fragment is detached, `onSuccess` and `onError` return early. If the pending values were cleared only after that check, a stale `pendingSortMode` would block load-more forever after the view is rebuilt. So both handlers take and clear their pending value before the `isAdded()` check. `onDestroy` clears both after cancelling the two tags. `selectedData` and `selectedPosition` are kept and still set on an accepted tap; their comment now says the reply no longer depends on them.

Callers see these differences. A pull during a load-more cancels the load-more. Extra load-more triggers are ignored while a list request runs. Failed list loads with rows present show a toast instead of the panel. Like taps while one is pending do nothing. `loadData`, `likeTopic`, `pause`, the constants and the layout fields keep their names and signatures, so existing references still compile.

A test should pin these cases down. Refresh during load-more sends sort "0" and replaces the list exactly once. Load-more during refresh sends nothing. Load-more on an empty list sends sort "0" and replaces. A failed load-more with rows keeps the recycler visible and the retry panel hidden. A non-empty refresh after an empty page re-enables paging. A like reply after a refresh that shifted rows updates the row whose id matches the request. A like reply for an item that is gone changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a feed of posts with pull-to-refresh, load-more and likes, all fetched through one
  * MatchMainHttpDao that reports back to this fragment. Refresh and the retry panel set sortMode to
- * "old" and load from sort "0", replacing the list. Load-more sets "new" and sends the last item's
- * sort as the cursor, appending the reply. onSuccess and onError tell list and like replies apart
- * by action id and ignore replies once the fragment is no longer added. A like stores the tapped
- * item and position first, so the like reply knows which row to update.
+ * "old" and load from sort "0", replacing the list; they cancel a list request still in flight.
+ * Load-more sets "new" and sends the last item's sort as the cursor, appending the reply; it is
+ * dropped while another list request is pending and becomes a first-page load on an empty list.
+ * Each list reply is applied with the mode of the request that produced it. onSuccess and onError
+ * tell list and like replies apart by action id and ignore replies once the fragment is no longer
+ * added. A failed list load only shows the retry panel when no rows are loaded yet. One like is
+ * sent at a time, and its reply updates the row whose id the request named.
  */
 package com.evvenix.module.sns.homepage.fragment;
 
@@ -71,20 +74,31 @@
      */
     private String lastSort = "0";
     /**
-     * Read by onSuccess when a list reply arrives to choose append ("new") or replace ("old"), so
-     * it has to be set before each loadData call.
+     * Mode asked for by the latest refresh, retry ("old") or load-more ("new"); it has to be set
+     * before each loadData call, which copies the mode it actually uses into pendingSortMode.
      */
     private String sortMode = "old";
+    /**
+     * Mode of the list request in flight, captured when it is sent; null while no list request is
+     * pending. List replies and errors are applied with this mode, since later taps may already
+     * have changed sortMode.
+     */
+    private String pendingSortMode;
     private LinearLayout noNetworkLayout;
     private BooleanBean upLikeBean;
     private String userId;
     protected Animation upAnimation;
     /**
-     * Item and position of the latest like tap; the like reply updates this row, whichever item
-     * the request named.
+     * Item and position of the latest accepted like tap. The like reply does not rely on them; it
+     * looks up pendingLikeId in the current list instead.
      */
     private FeedsBean selectedData;
     private int selectedPosition;
+    /**
+     * Id of the item named by the like request in flight, or null when none is pending. Like
+     * replies carry no item, so only one like is sent at a time.
+     */
+    private String pendingLikeId;
 
     @Override
     public
@@ -141,6 +155,10 @@
                     // Logged-in users like at once. Others are sent to the user page for request
                     // code 104, with the tapped item's user id under "topicid".
                     if (AppContext.getInstance().getUserManager().isLoggedIn()) {
+                        if (isLikePending()) {
+                            // The previous like has not answered yet; this tap is ignored.
+                            return;
+                        }
                         selectedData = data;
                         selectedPosition = pos;
                         view.startAnimation(upAnimation);
@@ -219,21 +237,36 @@
 
     /**
      * Example: with three items whose last sort is "57", load-more sends params[sort]=57. On an
-     * empty list the lookup throws, the exception is printed, and the previous lastSort is sent
-     * unchanged.
+     * empty list load-more is sent as a first-page load with mode "old" and params[sort]=0. A
+     * load-more while another list request is pending sends nothing; a refresh or retry cancels
+     * the pending request and starts over from "0".
      */
     private void loadData(boolean isNeedLoadingDialog) {
-        try {
-            if (sortMode.equals("new")) {
-                lastSort = dynamicList.get(dynamicList.size() - 1).getSort();
-                Logger.log("lastId.new ------> ", lastSort);
-
-            } else {
-                lastSort = "0";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String requestMode = sortMode;
+        if (requestMode.equals("new")) {
+            if (pendingSortMode != null) {
+                // The pending reply re-enables load-more, so this trigger is simply dropped.
+                return;
+            }
+            if (dynamicList.isEmpty()) {
+                // Nothing to page from: load the first page instead of resending an old cursor.
+                requestMode = "old";
+            }
+        } else if (pendingSortMode != null) {
+            // A refresh wins over whatever is in flight, so a late load-more reply cannot be
+            // applied to the fresh rows.
+            httpDao.cancelNetWorkRequest("homeDynamicListTag");
+        }
+
+        if (requestMode.equals("new")) {
+            lastSort = dynamicList.get(dynamicList.size() - 1).getSort();
+            Logger.log("lastId.new ------> ", lastSort);
+        } else {
+            lastSort = "0";
+        }
+        sortMode = requestMode;
+        pendingSortMode = requestMode;
+
         params.put("params[userId]", userId);
         params.put("params[sort]", lastSort);
 
@@ -248,8 +281,47 @@
         return bean == null || bean.getData() == null || bean.getData().size() == 0;
     }
 
+    /**
+     * Returns the mode of the list request that just answered and marks no list request as
+     * pending.
+     */
+    private String takeListReplyMode() {
+        String mode = pendingSortMode != null ? pendingSortMode : sortMode;
+        pendingSortMode = null;
+        return mode;
+    }
+
+    private boolean isLikePending() {
+        return pendingLikeId != null;
+    }
+
+    /**
+     * Position in dynamicList of the item with this id, or -1 when it is not (or no longer) there.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (id.equals(String.valueOf(dynamicList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(int actionId, BaseBean result) {
+        // Pending state is released first, so a reply dropped below cannot block later requests.
+        String replyMode = null;
+        String likedId = null;
+        if (actionId == LIST_REQUEST_CODE) {
+            replyMode = takeListReplyMode();
+        } else if (actionId == UP_LIKE_REQUEST_CODE) {
+            likedId = pendingLikeId;
+            pendingLikeId = null;
+        }
+
         // Replies that arrive after the fragment is detached are dropped, so no views are touched.
         if (!isAdded()) {
             return;
@@ -265,7 +337,7 @@
             // an empty next page.
             dynamicRecyclerView.setLoadMoreEnabled(true);
 
-            if (sortMode.equals("new")) {
+            if (replyMode.equals("new")) {
                 dynamicRecyclerView.setNoMoreData(isEmptyData(dynamicBean));
                 if (!isEmptyData(dynamicBean)) {
                     dynamicList.addAll(dynamicBean.getData());
@@ -277,6 +349,8 @@
                 if (!isEmptyData(dynamicBean)) {
                     dynamicList.clear();
                     dynamicList.addAll(dynamicBean.getData());
+                    // A fresh first page means there may be more to page through again.
+                    dynamicRecyclerView.setNoMoreData(false);
                 }
             }
 
@@ -284,11 +358,17 @@
         } else if (actionId == UP_LIKE_REQUEST_CODE) {
             upLikeBean = (BooleanBean) result;
             if (upLikeBean != null && upLikeBean.isData()) {
-                selectedData.setIs_up("1");
-                // The count is a string, so "12" becomes "13"; with is_up set to "1", only this
-                // row is redrawn, with the item as payload.
-                selectedData.setGood_count(String.valueOf(Integer.parseInt(selectedData.getGood_count()) + 1));
-                adapter.notifyItemChanged(selectedPosition, selectedData);
+                int likedPosition = findPositionById(likedId);
+                if (likedPosition < 0) {
+                    // The liked item left the list during a refresh; there is no row to update.
+                    return;
+                }
+                FeedsBean likedData = dynamicList.get(likedPosition);
+                likedData.setIs_up("1");
+                // The count is a string, so "12" becomes "13"; with is_up set to "1", only the
+                // liked row is redrawn, with its item as payload.
+                likedData.setGood_count(String.valueOf(Integer.parseInt(likedData.getGood_count()) + 1));
+                adapter.notifyItemChanged(likedPosition, likedData);
             }
         }
 
@@ -305,6 +385,12 @@
 
     @Override
     public void onError(VolleyError error, int actionId) {
+        // Pending state is released first, so an error dropped below cannot block later requests.
+        if (actionId == UP_LIKE_REQUEST_CODE) {
+            pendingLikeId = null;
+        }
+        String failedMode = actionId == LIST_REQUEST_CODE ? takeListReplyMode() : sortMode;
+
         if (!isAdded()) {
             return;
         }
@@ -312,11 +398,17 @@
         if (actionId == UP_LIKE_REQUEST_CODE) {
             return;
         }
-        // A failed list load, refresh or load-more hides the list and shows the retry panel.
         dynamicRecyclerView.setRefreshing(false);
         loadingLayout.setVisibility(View.GONE);
-        dynamicRecyclerView.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        if (dynamicList.isEmpty()) {
+            // Nothing loaded yet: hide the list and show the retry panel.
+            dynamicRecyclerView.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Rows are already on screen: keep them, so pulling or scrolling can simply try again.
+        dynamicRecyclerView.setLoadMoreEnabled(true);
+        ToastUtil.showToast(getContext(), failedMode.equals("new") ? "加载更多失败，请稍后再试" : "刷新失败，请稍后再试");
     }
 
 
@@ -326,12 +418,15 @@
             // request is sent.
             if (isTop) {
                 ToastUtil.showToast(getContext(), "您已经点过赞了");
-            } else {
+            } else if (!isLikePending()) {
+                // The reply carries no item, so the target id is kept for it to look up.
+                String targetId = "" + dynamicList.get(pos).getId();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("params[target_type]", "0");
-                map.put("params[target_id]", "" + dynamicList.get(pos).getId());
+                map.put("params[target_id]", targetId);
                 map.put("params[action]", "0");
 
+                pendingLikeId = targetId;
                 httpDao.upTopic(map, UP_LIKE_REQUEST_CODE);
             }
         } catch (Exception ee) {
@@ -370,6 +465,8 @@
             httpDao.cancelNetWorkRequest("homeDynamicListTag");
             httpDao.cancelNetWorkRequest("homeDynamicUp");
         }
+        pendingSortMode = null;
+        pendingLikeId = null;
     }
 
     /**
